When the analytics helper first loads, it identifies the stored user. If reading that user throws, the class fails to initialise, and every later analytics call in the app fails with it. Event tracking stops working entirely over a problem that only concerns identification. The same failure in `setUserIdandName` would crash the login or sign-up flow that calls it. A missing user at that point is also skipped without any trace. Identification problems should be reported clearly and should not break tracking or the caller.

Today the static initializer creates the Mixpanel client and then, in the same block, reads the stored user through `App.getInstance().getAppComponent().getDataManager().getUser()` several times to decide whether to call `identify`, `getPeople().identify` and `set("$name", ...)`. Nothing guards that chain. An exception thrown while reading the user, or from the identify calls, escapes the static block. Java then marks the class as failed. The first call that triggered loading gets an ExceptionInInitializerError, and every later call to `trackEvent`, `setAndroidDevice` or `setUserIdandName` gets a NoClassDefFoundError. One problem with identification therefore disables all analytics for the rest of the process. The client itself was already created at that point and could have kept tracking anonymously.

`setUserIdandName` repeats the same block and has a second weakness. The login and both sign-up presenters call it right after a user is saved, and then call `setAndroidDevice`. If it throws, the exception propagates into those presenters, so a sign-in could probably be interrupted by analytics. If the stored user is null or has id 0 at that moment, the method silently does nothing. That case means the caller's expectation was not met, yet the profile simply stays anonymous and nothing explains why.

I want one private routine, `identifyStoredUser(boolean userExpected)`, used by both the static block and `setUserIdandName`. It runs the existing check and identification inside a try/catch for RuntimeException. It logs a clear message with the exception instead of letting it escape. The alternative the code suggests is to wrap each copy in its own try/catch. That would double the already duplicated block and let the two error paths drift apart. Sharing the routine keeps the messages and the id-0 rule in one place. The flag exists because a missing user at class load is normal, since nobody may be signed in yet. After a save it is worth a warning. Catching only RuntimeException is deliberate: errors such as OutOfMemoryError should still surface. `MixpanelAPI.getInstance` stays outside the try. If the client cannot be created, there is nothing useful to keep alive, so that failure still prevents loading as it does today.

Inside the routine I convert the id to a string once and reuse it for the log line, both identify calls and `$name`. The values sent to Mixpanel stay exactly as before. The `Log.e("UserId", ...)` line is kept as it is, and the comments about id 0 and `$name` move with the code they describe.

Take a stored user with id 42. Under the present lines and the new ones alike, the client and the people profile are identified as "42" and `$name` becomes "42". Now suppose `getDataManager()` throws an IllegalStateException during class load. Today the first `trackEvent` call throws ExceptionInInitializerError and every later one throws NoClassDefFoundError. With the new lines, the failure is logged under the tag "MixpanelUtils" and `trackEvent` keeps sending events anonymously. If `setUserIdandName` runs while `getUser()` returns null, today nothing happens. Afterwards a warning says the profile stays anonymous.

Callers notice only that these exceptions no longer reach them. Tests should pin down several things. A throwing data manager must leave the class usable. A throwing identify inside `setUserIdandName` must not propagate. A null user or id 0 at load must produce no warning, while the same at `setUserIdandName` must produce one. A valid id must still reach both identify calls and `$name` unchanged.

@@ -22,27 +22,16 @@
     {
         mixpanelAPI = MixpanelAPI.getInstance(App.getInstance(), "YOUR_MIXPANEL_TOKEN");
 
-        // A user id of 0 is treated as no signed-in user, so identification is skipped.
-        if(App.getInstance().getAppComponent().getDataManager().getUser() != null && App.getInstance().getAppComponent().getDataManager().getUser().getUserId() != 0) {
-            Log.e("UserId", Integer.toString(App.getInstance().getAppComponent().getDataManager().getUser().getUserId()));
-            mixpanelAPI.identify(Integer.toString((App.getInstance().getAppComponent().getDataManager().getUser().getUserId())));
-            mixpanelAPI.getPeople().identify(Integer.toString((App.getInstance().getAppComponent().getDataManager().getUser().getUserId())));
-            // "$name" is Mixpanel's reserved display-name property, filled here with the numeric
-            // id.
-            mixpanelAPI.getPeople().set("$name", Integer.toString((App.getInstance().getAppComponent().getDataManager().getUser().getUserId())));
-        }
+        // No signed-in user is normal here, so it is not reported. A failure while identifying is
+        // logged instead of thrown, so the class still loads and events are tracked anonymously.
+        identifyStoredUser(false);
     }
 
     public static void setUserIdandName()
     {
-        // Same check as the static block; call it after a user is saved so identification also
-        // happens mid-session.
-        if(App.getInstance().getAppComponent().getDataManager().getUser() != null && App.getInstance().getAppComponent().getDataManager().getUser().getUserId() != 0) {
-            Log.e("UserId", Integer.toString(App.getInstance().getAppComponent().getDataManager().getUser().getUserId()));
-            mixpanelAPI.identify(Integer.toString(App.getInstance().getAppComponent().getDataManager().getUser().getUserId()));
-            mixpanelAPI.getPeople().identify(Integer.toString((App.getInstance().getAppComponent().getDataManager().getUser().getUserId())));
-            mixpanelAPI.getPeople().set("$name", Integer.toString((App.getInstance().getAppComponent().getDataManager().getUser().getUserId())));
-        }
+        // Call it after a user is saved so identification also happens mid-session. The caller
+        // expects a stored user here, so a missing one is reported.
+        identifyStoredUser(true);
     }
 
     public static void trackEvent(IMixpanelProperties props)
@@ -54,4 +43,26 @@
     {
         mixpanelAPI.getPeople().setPushRegistrationId(registrationId);
     }
+
+    private static void identifyStoredUser(boolean userExpected)
+    {
+        try {
+            // A user id of 0 is treated as no signed-in user, so identification is skipped.
+            if(App.getInstance().getAppComponent().getDataManager().getUser() == null || App.getInstance().getAppComponent().getDataManager().getUser().getUserId() == 0) {
+                if(userExpected) {
+                    Log.w("MixpanelUtils", "No stored user with a nonzero id to identify; the Mixpanel profile stays anonymous");
+                }
+                return;
+            }
+            String userId = Integer.toString(App.getInstance().getAppComponent().getDataManager().getUser().getUserId());
+            Log.e("UserId", userId);
+            mixpanelAPI.identify(userId);
+            mixpanelAPI.getPeople().identify(userId);
+            // "$name" is Mixpanel's reserved display-name property, filled here with the numeric
+            // id.
+            mixpanelAPI.getPeople().set("$name", userId);
+        } catch (RuntimeException e) {
+            Log.e("MixpanelUtils", "Could not identify the stored user with Mixpanel; events are tracked anonymously", e);
+        }
+    }
 }
